Every Vungle playback callback reports the same ON_AD_UNKNOWN event, and none of them looks at the placement id. Once an ad has played, the builder that owns the listener has no way to tell which placement played, whether it started, whether the user clicked, whether a reward was granted or whether playback ended. It should be able to ask the listener for those facts after the callbacks have fired. A fresh start should clear the previous playback's state. The reported events must stay exactly as they are, because the reporting side may depend on them.

Today the listener is a pure forwarder. Each of onAdStart, onAdClick, onAdRewarded and both onAdEnd overloads makes the same call, adCommon.reportEvent(activity, "", adUnit, ON_AD_UNKNOWN), and ignores its placementId argument. The three-argument onAdEnd also throws away wasSuccessfulView and wasCallToActionClicked. The class comment says as much: reports carry no per-placement or per-stage detail. So the distinctions Vungle hands us are lost the moment the callback returns, and nothing in the listener keeps them.

The obvious fix would be to send a different event for each stage. I do not want to do that here. The only AdEvent values this class uses are ON_AD_UNKNOWN and ON_AD_ERROR. Inventing new enum constants would reach into code that lives elsewhere, and changing which event a callback sends could break whatever consumes those reports. Putting the placement id into the empty string argument has the same problem, because I don't know what the reporter does with that slot. The reporting contract therefore stays untouched. The listener instead remembers what it saw and exposes it through read-only accessors.

The builder creates the listener with new VungleAdListener(this, ...) and probably keeps the reference. That makes the listener a natural place to hold per-playback state the builder can query, for example to decide whether to grant an in-game reward or whether the ad was clicked.

The state is small. It holds the placement id of the latest callback, plus flags for started, rewarded, clicked, completedView and ended. onAdStart records the placement, sets started, and clears the other four flags. A listener that lives across several playbacks therefore answers for the current one, not a mixture of all of them. onAdClick sets clicked. onAdRewarded sets rewarded. The one-argument onAdEnd sets ended. The three-argument onAdEnd sets ended, and it sets completedView or clicked only when wasSuccessfulView or wasCallToActionClicked is true. A false there never clears a flag set by an earlier callback, so a click seen through onAdClick survives an end callback that says no call to action was clicked. Each of these also stores placementId, so getLastPlacementId returns the id from the most recent tracked callback. Before any callback it returns null.

Both onAdEnd overloads may fire for the same playback, depending on the SDK version. Because the end handlers only ever set flags, calling both is harmless and gives the same state as calling the three-argument one alone. The reporting side still gets two ON_AD_UNKNOWN events in that case, as it does today. I leave that alone, since suppressing one would change what is reported.

The fields are volatile. The SDK probably delivers callbacks on the main thread, but the builder may read the accessors from elsewhere, and volatile gives visibility without adding locks. A single playback could in principle be read mid-update, for example after started is set but before the resets land. The window is a few assignments on one thread. It does not matter for a query made after the fact, which is what this is for.

I leave onAdLeftApplication, onAdViewed and onError unchanged. The new accessors do not need them, and onError already carries its cause through reportError. The fields are private and only getters read them, so no caller can set them except through the public callbacks. The existing public final fields and the constructor signature stay the same, so the builder's construction call compiles and behaves exactly as before. Two comments become false and must be mended: the class comment's claim that nothing reads placementId, and the note on the onAdEnd overloads, which must now say the two booleans are recorded even though the event is unchanged.

Here is a concrete case. Take the sequence onAdStart("P1"), onAdClick("P1"), onAdEnd("P1", true, false). Today it sends three ON_AD_UNKNOWN reports and leaves nothing behind. Afterwards it sends the same three reports, and the listener answers getLastPlacementId() = "P1", hasStarted() = true, wasClicked() = true, wasCompletedView() = true, wasRewarded() = false and hasEnded() = true. A second playback that begins with onAdStart("P2") then reads "P2", started true, and every other flag false until its own callbacks arrive.

A unit test should use a stub AdEventReporter. It should check that each callback still sends exactly one ON_AD_UNKNOWN with the original arguments. It should drive the sequence above and assert each accessor's value. It should assert that onAdStart clears the flags left by a previous playback. It should assert that onAdEnd with wasCallToActionClicked false does not clear clicked after onAdClick. Finally, it should assert that invoking both onAdEnd overloads leaves the same state as invoking the three-argument one alone.

@@ -1,9 +1,11 @@
 /*
  * Receives Vungle playback callbacks and forwards each one to the event reporter, together with
  * the activity and publish config captured at construction. Every playback callback, from start
- * through click, reward and end, sends the same ON_AD_UNKNOWN event. No callback reads the
- * placementId argument, so reports carry no per-placement or per-stage detail. Only onError
- * differs, reporting ON_AD_ERROR with the exception.
+ * through click, reward and end, sends the same ON_AD_UNKNOWN event, so reports carry no
+ * per-placement or per-stage detail. Only onError differs, reporting ON_AD_ERROR with the
+ * exception. To make up for this, the listener itself records the placement id of the latest
+ * playback callback and which stages the current playback has reached, so the owner can query
+ * them after the fact.
  */
 package ads.network;
 
@@ -21,6 +23,13 @@
     public final Activity activity;
     public final J42Helper_Publish.PublishConfig adUnit;
 
+    private volatile String lastPlacementId;
+    private volatile boolean started;
+    private volatile boolean rewarded;
+    private volatile boolean clicked;
+    private volatile boolean completedView;
+    private volatile boolean ended;
+
     /**
      * j42Vungle is accepted but not stored.
      */
@@ -34,21 +43,60 @@
         this.adUnit = adUnit;
     }
 
+    /**
+     * Placement id passed to the most recent tracked playback callback, or null before any.
+     */
+    public String getLastPlacementId() {
+        return lastPlacementId;
+    }
+
+    public boolean hasStarted() {
+        return started;
+    }
+
+    public boolean wasRewarded() {
+        return rewarded;
+    }
+
+    public boolean wasClicked() {
+        return clicked;
+    }
+
+    public boolean wasCompletedView() {
+        return completedView;
+    }
+
+    public boolean hasEnded() {
+        return ended;
+    }
+
     @Override
     public void onAdEnd(String placementId) {
+        lastPlacementId = placementId;
+        ended = true;
         adCommon.reportEvent(activity, "", adUnit, J42Builder_AdCommon.AdEventReporter.AdEvent.ON_AD_UNKNOWN);
     }
 
     /**
      * Both onAdEnd overloads report identically; wasSuccessfulView and wasCallToActionClicked do
-     * not change the event sent.
+     * not change the event sent, but a true value is recorded for the stage queries.
      */
     @Override
     public void onAdEnd(String placementId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+        lastPlacementId = placementId;
+        ended = true;
+        if (wasSuccessfulView) {
+            completedView = true;
+        }
+        if (wasCallToActionClicked) {
+            clicked = true;
+        }
         adCommon.reportEvent(activity, "", adUnit, J42Builder_AdCommon.AdEventReporter.AdEvent.ON_AD_UNKNOWN);
     }
 
     @Override public void onAdClick(String placementId) {
+        lastPlacementId = placementId;
+        clicked = true;
         adCommon.reportEvent(activity, "", adUnit, J42Builder_AdCommon.AdEventReporter.AdEvent.ON_AD_UNKNOWN);
     }
 
@@ -59,11 +107,20 @@
 
     @Override
     public void onAdRewarded(String placementId) {
+        lastPlacementId = placementId;
+        rewarded = true;
         adCommon.reportEvent(activity, "", adUnit, J42Builder_AdCommon.AdEventReporter.AdEvent.ON_AD_UNKNOWN);
     }
 
     @Override
     public void onAdStart(String placementId) {
+        // A new playback begins: forget the stages reached by the previous one.
+        lastPlacementId = placementId;
+        started = true;
+        rewarded = false;
+        clicked = false;
+        completedView = false;
+        ended = false;
         adCommon.reportEvent(activity, "", adUnit, J42Builder_AdCommon.AdEventReporter.AdEvent.ON_AD_UNKNOWN);
     }
 
